A freshly created DefaultActionBar is only half usable. Until a non-null listener is passed to setActionBarListener, showing or hiding the divider line throws a NullPointerException, getline returns null, the public text field is null, and the base class title setters have not been given the inflated title view. setTitle already works at that stage, so callers have to know a hidden call order. The bar should be fully usable as soon as it is constructed, in whatever order it is configured. Setting a listener must keep behaving as it does today, and a null listener must still be ignored.

The constructor inflates the bar's layout, so the title and the divider line exist as child views as soon as it returns. The references to them do not. lineView and text are assigned only inside setActionBarListener, within its listener != null branch, and mTitleView is pointed at the title in the same place. Between construction and that call the views are there, but the object has no hold on them.

The clearest symptom is the divider. setshowline and sethideline dereference lineView directly, so on a new bar they throw a NullPointerException. getline is quieter and arguably worse: it hands back null, and the failure surfaces wherever the caller first uses the result. The text field behaves the same way for anyone who writes to it directly. A call to setActionBarListener(null) does not help either, since the branch is skipped and everything stays unbound.

These members are used from outside. One fragment calls defaultActionBar.setshowline(), and another writes actionBar.text.setText(comBoInfo.Name). Those callers probably set a listener first, which would explain why the order works for them, but nothing in a method called setshowline suggests it depends on click handling. setTitle makes this more confusing, because it looks its view up by ID and works right away. Two setters on the same bar therefore follow different rules.

The cause is where the lookup sits, so I want to move the binding to the point where the views come into being. A small private method, bindViews, assigns lineView, text and mTitleView, and the constructor calls it straight after setCustomLayout. The IDs already resolve by then, as the existing constructor comment says. Neither lineView nor text has a field initializer, so nothing resets them after the constructor has filled them in.

I considered null checks in the line methods and decided against them. A guarded setshowline on a new bar would return without doing anything, and the line would keep whatever visibility the layout gave it, even after a listener arrived. That turns a loud failure into a lost request. I also considered having the line methods call findViewById each time, as setTitle does. That would fix the divider, but text is a public field and mTitleView is read by the base class, so both need a real assignment early on whatever the line methods do.

setActionBarListener still has to look the views up itself. Today every call with a non-null listener fetches them fresh, so if another layout is inflated after construction, perhaps by a subclass, the listener call picks up the new title and line. Binding only in the constructor would leave the fields aimed at the old views in that case. So setActionBarListener calls bindViews too, in the spot where the assignments are now, just before it fills the title. For the ordinary bar the second lookup finds the same views and changes nothing.

Take a new bar followed by setshowline(). At present lineView is null, so the call throws before any listener is involved. With the binding in the constructor, lineView is the view with ID view_activitybar_line and its visibility becomes View.VISIBLE. If a listener is set afterwards, bindViews finds that same view again and does not touch its visibility, so the line stays shown.

Now take a new bar where a caller runs text.setText("A") and then sets a listener whose getActionBarTitle returns "B". At present the first statement throws. Afterwards the title reads "A" until the listener is set and "B" from then on, because setActionBarListener still fills the title from the listener. I am keeping that, since it is what a listener call does now, including to a title given earlier through setTitle. It does deserve a sentence in the comment on text, because writing to that field early becomes possible and someone may expect the value to survive.

There is one more effect a caller could notice. Once mTitleView is set during construction, the base class title setters act on the inflated title before a listener exists. What they do now with an unset mTitleView still has to be checked in the base class; probably they either fail or do nothing. Reaching the real title is what their callers want in both cases, so I count it as part of the same repair.

Several comments describe the old ordering and would become false. The class header says the line methods need the listener call first, and the comment on setTitle contrasts it with setTitleText on exactly that point. What remains of that contrast is that setTitle searches by ID on every call while setTitleText uses the bound view. I also want getline to say that it is available from construction, since returning null was its particular trap.

A test should construct a bar without a listener and check that getline and text are non-null, that setshowline and sethideline give View.VISIBLE and View.GONE, and that text is the view setTitle writes to. It should repeat the line check after setActionBarListener(null), which must remain harmless. A last case should show the line, set a listener, and confirm both that the line is still visible and that the title matches the listener's, which covers the second binding.

@@ -2,9 +2,10 @@
  * An action bar whose children come from an inflated layout with a title, a search button, a back
  * button and a divider line. setActionBarListener looks those views up and fills the title from
  * the listener. It shows or hides search and back as the listener asks, and routes their clicks
- * back to it. lineView and text stay null until a non-null listener is set, so the line methods
- * need that call first. setTitle and setTitleColor look the title up each time and work without
- * it.
+ * back to it. The title and the divider line are bound as soon as the layout is inflated, so the
+ * line methods, the text field and the base class title setters can be used before a listener is
+ * set, or without one. setActionBarListener binds them again, in case another layout has been
+ * inflated in the meantime. setTitle and setTitleColor look the title up each time.
  */
 package com.zennolio.mylibrary.View.ActionBar;
 
@@ -22,9 +23,15 @@
     public DefaultActionBar(Context context) {
         super(context);
         // Inflated in the constructor after BaseActionBar sets the layout params, so the IDs
-        // looked up later already exist.
+        // looked up by bindViews already exist.
         setCustomLayout(R.layout.actionbar_custom_backtitle);
+        // Bound here and not only with the listener, so the bar can be configured in any order.
+        bindViews();
     }
+    /**
+     * The divider line, set by bindViews. Its visibility is left alone when a listener is set, so
+     * showing or hiding it beforehand is kept.
+     */
     private View lineView;
     public void setshowline(){
         lineView.setVisibility(View.VISIBLE);
@@ -32,12 +39,16 @@
     public void sethideline(){
         lineView.setVisibility(View.GONE);
     }
+    /**
+     * The divider line itself, available from construction on.
+     */
     public View getline(){
         return lineView;
     }
     /**
-     * Public handle on the inflated title view. It also replaces mTitleView, so the base class
-     * title setters act on it.
+     * Public handle on the inflated title view, available from construction on. It also replaces
+     * mTitleView, so the base class title setters act on it. Setting a listener overwrites the
+     * text shown here with the listener's title.
      */
     public TextView text;
     private ActionBarListener mListener;
@@ -45,9 +56,8 @@
         // A null listener is ignored, leaving any earlier listener and wiring unchanged.
         if(listener != null){
             mListener = listener;
-            lineView = findViewById(R.id.view_activitybar_line);
-            text = (TextView) findViewById(R.id.actionbar_title);
-            mTitleView = text;
+            // Looked up again, since a layout inflated after construction brings its own views.
+            bindViews();
             text.setText(mListener.getActionBarTitle());
             View searchView = findViewById(R.id.action_search);
             // A hidden view is set to GONE so it takes no space, and no click listener is attached
@@ -82,8 +92,18 @@
     }
 
     /**
-     * Unlike setTitleText, this looks the view up by ID and does not need the listener to be set
-     * first.
+     * Points lineView, text and the base class title at the views of the current layout. It only
+     * looks them up and changes neither their content nor their visibility.
+     */
+    private void bindViews(){
+        lineView = findViewById(R.id.view_activitybar_line);
+        text = (TextView) findViewById(R.id.actionbar_title);
+        mTitleView = text;
+    }
+
+    /**
+     * Needs no listener, just like setTitleText, but looks the view up by ID on every call
+     * instead of using the bound one.
      */
     public void setTitle(String title){
         ((TextView)findViewById(R.id.actionbar_title)).setText(title);
